The toast checks in the route tests read whatever toast was shown last, so they cannot tell whether the action under test showed the message itself. A toast left from an earlier step, or a repeat of one with the same text, would satisfy them. The refused-deactivation check also reads the toast straight after one short idle, while the other checks wait for theirs. Each toast check should wait for a toast that appears after its own action and then compare that toast's text. This keeps the refusal and confirmation messages tied to the buttons that are supposed to produce them.

Every toast check today reads ShadowToast.getTextOfLatestToast(). The checks for "Payment Received", "Customer Deactivated Successfully", "Asset delivered", "Book already sold" and book_already_added each idle with await until the latest toast's text equals the expected one. The refusal in the closure test works differently. It calls click, which idles the looper for 20 ms, and then asserts the latest toast's text at once.

Reading only the latest text has two weaknesses. The first is that the check passes whenever a matching toast is the last one shown, no matter when it was shown. If an earlier step in the same test had already left that text, or the button under test showed nothing, the check would still succeed. The second affects only the refusal check. It does not wait, so a refusal toast posted later than the 20 ms window would make it fail even though the screen behaves correctly.

Robolectric's ShadowToast also reports how many toasts have been shown. I want one helper that reads that count, runs the action, waits with the existing static await until the count rises, and then returns the latest toast's text. Each check then becomes an assertEquals of the expected text against that helper's result. The count is what separates "this action showed a toast" from "some toast with this text exists". The helper also waits the same way for every check, the refusal included.

I am taking a Runnable rather than a view id. The workflow test taps a row returned by row, and the book and closure tests tap buttons through click, so a view id would not fit both. Both click(...) and row(...).performClick() fit as lambda bodies, and a boolean result is discarded in an expression lambda. Neither throws a checked exception, so a plain Runnable is enough. The helper itself throws InterruptedException because await does.

The checks get slightly stricter. The old awaits kept idling until the expected text turned up, so an unrelated toast shown first by the same action was skipped over. The new check compares the first new toast it sees. If an action ever showed two toasts, the one returned is whichever is latest when the count first rises. I think that is right for these screens, where each button shows a single message. If a failure message ends up naming a different text, that points to an extra toast rather than a missing one. No existing assertion is dropped: the balance, is_approved, subtotal and screen checks after each toast all stay where they are.

Here is the closure test as an example. Before the refused deactivation, no toast has been shown yet in that test, so the count starts at 0. The helper waits until it reaches 1 and returns "Outstanding amount must be settled completely". The present code would instead read the latest toast after 20 ms, and that may still be null if the message is posted later. Before the payment of 20 the count is 1. The helper waits for 2 and expects "Payment Received", and the balance check of 100 follows as before.

In the coupon test, the first add of book 1 must yield "Book already sold" as a new toast. After book 0 is added and the subtotal reaches 52.5, adding it again must raise the count once more and give book_already_added. The earlier "Book already sold" therefore cannot stand in for it. The subtotal assertion of 52.5 stays directly after it.

In the settling test and the workflow test, the helper replaces the pair of a click and an await on the latest text. The checks that follow, is_approved and balance for customer 603 and the screen no longer being WorkFlowFragment, run as before. This is because await returns only once the toast has appeared. The comments around the refusal and the second book add change to say that the toast must be new.

@@ -219,6 +219,18 @@
         // the index found there is the child index that is then fetched.
         List<String> texts = rows(listId, textId);
         return ((RecyclerView) view(listId)).getChildAt(texts.indexOf(text));
+    }
+
+    /**
+     * Runs the action, waits until it shows a toast of its own and returns that toast's text.
+     * The toasts are counted before the action, so a toast left from an earlier step, even one
+     * with the same text, does not end the wait.
+     */
+    private static String toastAfter(Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -569,15 +581,14 @@
         ((EditText) view(R.id.et_payment_received)).setText("100");
         // 100 of the 120 outstanding is refused for deactivation with a toast, and the customer
         // stays approved.
-        click(R.id.btn_customer_deactivate);
-        assertEquals("Outstanding amount must be settled completely", ShadowToast.getTextOfLatestToast());
+        // The refusal must be a new toast shown by this click.
+        assertEquals("Outstanding amount must be settled completely", toastAfter(() -> click(R.id.btn_customer_deactivate)));
         assertEquals(1, new RealmRepository().getCustomer(601).getIs_approved());
 
         ((EditText) view(R.id.et_payment_received)).setText("20");
         // Paying 20 takes the balance from 120 to 100, which also shows that the 100 typed for
         // deactivation was not recorded.
-        click(R.id.btn_pay);
-        await(() -> "Payment Received".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Payment Received", toastAfter(() -> click(R.id.btn_pay)));
         assertEquals(100, new RealmRepository().getCustomer(601).getBalance(), 0.001);
     }
 
@@ -590,8 +601,7 @@
         await(CustomerClosureFragment.class);
         await(() -> view(R.id.layout_outstanding).getVisibility() == View.VISIBLE);
         ((EditText) view(R.id.et_payment_received)).setText("300");
-        click(R.id.btn_customer_deactivate);
-        await(() -> "Customer Deactivated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Customer Deactivated Successfully", toastAfter(() -> click(R.id.btn_customer_deactivate)));
         assertEquals(0, new RealmRepository().getCustomer(603).getIs_approved());
         assertEquals(0, new RealmRepository().getCustomer(603).getBalance(), 0.001);
     }
@@ -664,8 +674,7 @@
         click(R.id.btn_wo_outgoing);
         // Tapping an outgoing request submits it, shows "Asset delivered" and leaves the workflow
         // screen.
-        row(R.id.wo_list, R.id.og_type, "Water Cooler").performClick();
-        await(() -> "Asset delivered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Asset delivered", toastAfter(() -> row(R.id.wo_list, R.id.og_type, "Water Cooler").performClick()));
         assertFalse(screen() instanceof WorkFlowFragment);
     }
     @Test
@@ -674,16 +683,15 @@
         Spinner books = (Spinner) view(R.id.sp_books);
         // Book 1 is already sold, so adding it is refused with a toast.
         books.setSelection(1);
-        click(R.id.btn_add_book);
-        await(() -> "Book already sold".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Book already sold", toastAfter(() -> click(R.id.btn_add_book)));
 
         books.setSelection(0);
         click(R.id.btn_add_book);
-        // Book 0 adds to the subtotal, which becomes 52.5; adding it a second time is refused and
-        // leaves the subtotal unchanged.
+        // Book 0 adds to the subtotal, which becomes 52.5; adding it a second time is refused with
+        // a new toast, so the earlier refusal's toast cannot stand in for it, and leaves the
+        // subtotal unchanged.
         await(() -> "52.5".equals(text(R.id.suttotalTxt)));
-        click(R.id.btn_add_book);
-        await(() -> activity.getString(R.string.book_already_added).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(activity.getString(R.string.book_already_added), toastAfter(() -> click(R.id.btn_add_book)));
         assertEquals("52.5", text(R.id.suttotalTxt));
     }
 
